The recipe tests each check only one or two sample positions: menu row 1 is checked for its menuId, and only Soups' second recipe for its extras. A wrong off-by-one on a later menu row, or a recipe tap that passes another recipe's texts, would go unnoticed. Also, nothing checks that the per-menu lists together cover the whole database. The tests should walk every menu row and every recipe of a category, so the whole mapping is checked rather than samples. When a tap starts nothing, the failure should name the row.

The test class drives the recipe screens through a few helpers. `openCategory(position)` builds `RecipeMenuActivity` from the launcher's second intent, which also copies the recipe database. It then builds that row's view with `getView`, clicks its `linearLayout`, and builds `RecipeMenuDetailActivity` from whatever `getNextStartedActivity` returns. `tapRecipe` calls `performItemClick` on a category's list and returns the next started activity. Every test is built on these two.

The gap is coverage of the mapping itself. `recipeMenuTapOpensCategoryWithOneBasedMenuId` states the rule that menu row n filters on menu_id = n + 1, but it checks only row 1. The detail test leans on row 5 giving menu_id 6 without asserting it. For recipes, only position 1 of Soups is checked against Lentil Soup. A handler that offsets only some rows, or that reads the wrong cursor row for the last recipe, passes all four tests. There is also the figure 18 for the unfiltered query. Nothing ties it to the filtered lists, so a recipe whose menu_id matches no row would quietly vanish from the menu.

I also don't like how `openCategory` fuses the three steps. To walk every row I need to open the menu once and tap it repeatedly. Rebuilding the menu per row would copy the database again each time and throw away the activity whose started intents I am reading. So I split the helper. `openRecipeMenu()` builds the menu and stores it in `recipeMenu`. `tapMenuRow(position)` performs the same row click and returns the started intent. `buildCategory(intent)` builds the category activity. `openCategory` becomes the composition of the three, so its callers behave exactly as before.

`tapMenuRow` asserts that the intent is not null, with a message naming the row. Today a row that starts nothing hands `buildActivity` a null intent, which Robolectric replaces with a default one, and a recipe that starts nothing surfaces as a `NullPointerException` at `getComponent()`; neither says which row failed. `tapRecipe` gets the same treatment for recipe positions. Both need `assertNotNull`, which is the one new import.

The unfiltered case gets a helper too. `categoryWithoutMenuIdListsEveryRecipe` currently calls `openCategory(0)` only for its side effect, and its comment admits the returned category is unused. It then hand-builds an intent with only a `name` extra. I fold that intent into `openAllRecipes(name)`, which uses `recipeMenu` as its context. The test then becomes `openRecipeMenu()` followed by the same count assertion of 18, and the comment about the unused category goes away because there no longer is one. The assertion itself does not change.

The first new test walks the whole menu. It opens the menu, reads the adapter's count, and first asserts that there are at least six rows. The existing detail test already depends on row 5, so that bound follows from the file itself. For each position it taps the row and checks three things: the target class, `menuId` equal to position + 1, and the built category's `txtName` equal to the `name` extra. The last check generalises what the second test shows for Soups. It also sums the adapter counts of all categories, then compares the sum with the count of `openAllRecipes`.

I compare against the unfiltered list rather than hard-coding 18 a second time. The invariant I care about is that the filtered lists partition the unfiltered one. The existing test already pins the absolute number. If the bundled database grows, only one place needs to change.

Here is what this asserts, with values. For row 1 the intent must carry menuId 2 and name "Soups", and that category contributes 3 to the sum, matching the existing count. For row 5 the intent must carry menuId 6. Today row 5's intent is only ever used, never inspected. Under the new test, a handler that sent menuId 5 for row 5 would fail at that row with a clear mismatch. Today it would show up, at best, as a confusing Mango Lassi failure.

The partition check rests on an assumption about the data: every recipe probably has exactly one menu_id, and that id belongs to a listed menu row. The counts already in the file fit this, but I have not confirmed it against the whole table. If a recipe turns out to be deliberately menu-less, that is worth knowing. The test would point straight at it.

The second new test walks every recipe of Soups. For each position it taps through `tapRecipe` and checks four things. The target must be `ViewRecipeDetailActivity`. `name1` must be "Soups". `name` must equal `getItem(position)` of the same adapter. `ingredient` and `method` must be non-empty. Comparing against the adapter's own item avoids hard-coding recipe names the file doesn't already state. It still catches the classic bug of reading the cursor at a different row than the one tapped. For position 0 the expected name is "Tomato Soup", which the existing test already shows as item 0. For position 1 it is "Lentil Soup". The existing assertions on Lentil Soup's exact texts stay as they are.

Repeated taps work because Robolectric's `getNextStartedActivity` pops the oldest recorded intent. Each tap followed by a read therefore sees its own intent, both on the menu and on the category. For the same reason I read the intent immediately after each tap instead of tapping all rows first. The two walking tests share nothing with each other: each opens its own menu, so the order in which they run does not matter.

I add no assertions on menu row texts or on recipe texts beyond those the file already names. Inventing those would tie the tests to data I have not read. No existing check is dropped or loosened. The counts, extras and share assertions all stay, and the only existing test whose body changes keeps its single assertion of 18 recipes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,43 @@
     }
 
     /** The recipe menu as the launcher opens it; it copies the recipe database. */
-    private RecipeMenuDetailActivity openCategory(int position) {
+    private RecipeMenuActivity openRecipeMenu() {
         recipeMenu = Robolectric.buildActivity(RecipeMenuActivity.class, launched.get(1)).setup().get();
+        return recipeMenu;
+    }
+
+    /** Taps a row of the open recipe menu and returns the intent it starts. */
+    private Intent tapMenuRow(int position) {
         // getView builds the row for that position as the list would, and the click goes to its
         // linearLayout.
         list(recipeMenu).getAdapter().getView(position, null, list(recipeMenu)).findViewById(R.id.linearLayout).performClick();
-        return Robolectric.buildActivity(RecipeMenuDetailActivity.class, shadowOf(recipeMenu).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(recipeMenu).getNextStartedActivity();
+        assertNotNull("menu row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    private RecipeMenuDetailActivity buildCategory(Intent intent) {
+        return Robolectric.buildActivity(RecipeMenuDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the recipe menu and the category behind its row at the given position. */
+    private RecipeMenuDetailActivity openCategory(int position) {
+        openRecipeMenu();
+        return buildCategory(tapMenuRow(position));
+    }
+
+    /** A category opened without a menuId extra, as a task row opens it, so nothing is filtered. */
+    private RecipeMenuDetailActivity openAllRecipes(String name) {
+        return buildCategory(new Intent(recipeMenu, RecipeMenuDetailActivity.class).putExtra("name", name));
     }
 
     private Intent tapRecipe(RecipeMenuDetailActivity category, int position) {
         // performItemClick calls the list's OnItemClickListener with this position, which reaches
         // RecipeMenuDetailActivity's handler.
         shadowOf(list(category)).performItemClick(position);
-        return shadowOf(category).getNextStartedActivity();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertNotNull("recipe " + position + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -60,6 +85,25 @@
         // filters on menu_id = n + 1.
         assertEquals(2, intent.getIntExtra("menuId", 0));
         assertEquals("Soups", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyMenuRowOpensItsOwnCategoryAndTogetherTheyCoverEveryRecipe() {
+        openRecipeMenu();
+        int rows = list(recipeMenu).getAdapter().getCount();
+        // The detail test taps row 5, so the menu has at least six rows.
+        assertTrue(rows >= 6);
+        int listed = 0;
+        for (int position = 0; position < rows; position++) {
+            Intent intent = tapMenuRow(position);
+            assertEquals(RecipeMenuDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("menuId", 0));
+            RecipeMenuDetailActivity category = buildCategory(intent);
+            assertEquals(intent.getStringExtra("name"), text(category, R.id.txtName));
+            listed += list(category).getAdapter().getCount();
+        }
+        // Each recipe has one menu_id, so the filtered lists add up to the unfiltered one.
+        assertEquals(list(openAllRecipes("All")).getAdapter().getCount(), listed);
     }
 
     @Test
@@ -80,13 +124,26 @@
     }
 
     @Test
+    public void everyRecipeOfACategoryOpensWithItsOwnTexts() {
+        RecipeMenuDetailActivity category = openCategory(1);
+        int count = list(category).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            // Each tap records its own intent, so reading it right away pairs it with this position.
+            Intent intent = tapRecipe(category, position);
+            assertEquals(ViewRecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Soups", intent.getStringExtra("name1"));
+            assertEquals(list(category).getAdapter().getItem(position), intent.getStringExtra("name"));
+            assertTrue(!intent.getStringExtra("ingredient").isEmpty());
+            assertTrue(!intent.getStringExtra("method").isEmpty());
+        }
+    }
+
+    @Test
     public void categoryWithoutMenuIdListsEveryRecipe() {
-        // Called only so the recipe menu is built and the database copied; the category it returns
-        // is not used.
-        openCategory(0);
+        // The recipe menu is built so the database is copied and serves as the intent's context.
+        openRecipeMenu();
         // No menuId extra, as a task row sends it, so the query has no menu filter.
-        Intent fromTask = new Intent(recipeMenu, RecipeMenuDetailActivity.class).putExtra("name", "Soup Sprint");
-        RecipeMenuDetailActivity category = Robolectric.buildActivity(RecipeMenuDetailActivity.class, fromTask).setup().get();
+        RecipeMenuDetailActivity category = openAllRecipes("Soup Sprint");
         assertEquals(18, list(category).getAdapter().getCount());
     }
 
